QuotationViewModel says several simple things more than once. The quotation response LiveData is declared twice under two names, although both have the same mutable type and refer to the same object. The ten form fields each spell out the same empty starting value, and getQuotation buries a one-entry request and a short error fallback in several layers of nesting. Please simplify this so each fact is stated once and the load path reads at a glance. Behaviour must stay exactly as it is: same public names and types, same request contents, same loading and error states.

The class keeps a private _apiGetQuotationResponse initialised from apiRepository.apiGetQuotationResponse, and a public apiGetQuotationResponse whose getter returns it. That is the shape of the usual backing property, but here it does no work: both sides are typed MutableLiveData<ResourceState<GetQuotationResponse>>, so nothing is narrowed and nothing is protected. A reader sees the underscore, assumes the public side is read-only, and has to compare two long type signatures to find out that it is not.

One public val initialised from the repository says the same thing honestly. The comment above it remains accurate, since it describes sharing the repository's instance and writing only loading and error states, and both still hold. I could instead make the pair meaningful by exposing a plain LiveData, but that changes the public type, and any caller that relies on the mutable one would stop compiling. This is a simplification, so the type stays. The property name and the object it yields stay too, and the generated getter has the same signature.

The ten ObservableField properties, from personName to addr2, each repeat the type argument and the empty string. What they share is a single decision: a form field starts as empty text. I want that decision in one small private function that the ten declarations call. Just dropping the type argument would shorten the lines, but the starting value would still be written ten times. The properties stay public vars with their present names, and the function declares ObservableField<String> as its return type, so the layout binding class, which holds a QuotationViewModel, gets the same property types as now.

The trap in this step is sharing. If the common value were one stored ObservableField instead of a function result, setting personName to "Ann" would make contactNumber read "Ann" as well. A function that constructs a new object on each call avoids that: after the same assignment contactNumber still holds "", just as it does with the separate constructor calls today. I want a short comment on the function to say so, because turning it into a shared val would look like a harmless tidy-up.

In getQuotation, the request is a HashMap built through apply with one indexed assignment, held in a local that is used once. hashMapOf with a single pair expresses that directly in the call. For the id "42", both forms hand getQuotationData a map with exactly one entry, "RequestId" to "42". mapOf would read equally well, but it returns a different map implementation; hashMapOf keeps the concrete HashMap, so I do not have to check how the repository treats its argument.

The catch branch has the fallback expression sitting inside a CustomException inside ResourceState.error inside postValue, spread over eight lines. Pulling the text into a local first leaves two plain statements: choose the message, then post the error. An exception with the message "timeout" gives code -2 and "timeout" both before and after. An exception whose message is null gives code -2 and the api_something_wrong string in both cases, and that string is still looked up only when the message is null. An empty message is not null, so it is still passed through as it is.

Some things I leave alone on purpose. The loading state is still assigned through value as the first statement in the try, ahead of the repository call, while errors still go through postValue. The catch still takes every Throwable, including a cancellation raised by the repository call. Changing any of that might be worth discussing, but it would alter what observers receive. QuotationActivity calls getQuotation with an id, and that signature is untouched.

Tests should pin the behaviour that could slip. With a fake repository, I would check that the exposed LiveData is the same instance as the repository's, that loading is set before the call, that the map equals one RequestId entry, and that both the message and null-message failures yield code -2 with the right text. One more check should set a single field and confirm that another still reads as empty.

@@ -29,22 +29,22 @@
      * Same instance as the repository's apiGetQuotationResponse, so states set here reach every
      * observer of that field; this class writes only loading and error states.
      */
-    private val _apiGetQuotationResponse: MutableLiveData<ResourceState<GetQuotationResponse>> =
+    val apiGetQuotationResponse: MutableLiveData<ResourceState<GetQuotationResponse>> =
         apiRepository.apiGetQuotationResponse
 
-    val apiGetQuotationResponse: MutableLiveData<ResourceState<GetQuotationResponse>>
-        get() = _apiGetQuotationResponse
+    var personName = emptyField()
+    var contactNumber = emptyField()
+    var mailingAddress = emptyField()
+    var emailAddress = emptyField()
+    var accNumber = emptyField()
+    var trn = emptyField()
+    var premisesAddress = emptyField()
+    var applicationNumber = emptyField()
+    var addr1 = emptyField()
+    var addr2 = emptyField()
 
-    var personName = ObservableField<String>("")
-    var contactNumber = ObservableField<String>("")
-    var mailingAddress = ObservableField<String>("")
-    var emailAddress = ObservableField<String>("")
-    var accNumber = ObservableField<String>("")
-    var trn = ObservableField<String>("")
-    var premisesAddress = ObservableField<String>("")
-    var applicationNumber = ObservableField<String>("")
-    var addr1 = ObservableField<String>("")
-    var addr2 = ObservableField<String>("")
+    /** Returns a new instance on every call, so no two fields share a value. */
+    private fun emptyField(): ObservableField<String> = ObservableField("")
 
     /**
      * Sends the id under the key "RequestId". Loading is set synchronously first. If the
@@ -54,20 +54,11 @@
     fun getQuotation(id: String) {
         viewModelScope.launch {
             try {
-                _apiGetQuotationResponse.value = ResourceState.loading()
-                val params: Map<String, String> = HashMap<String, String>().apply {
-                    this["RequestId"] = id
-                }
-                apiRepository.getQuotationData(params)
+                apiGetQuotationResponse.value = ResourceState.loading()
+                apiRepository.getQuotationData(hashMapOf("RequestId" to id))
             } catch (e: Throwable) {
-                _apiGetQuotationResponse.postValue(
-                    ResourceState.error(
-                        CustomException(
-                            -2, e.message
-                                ?: context.getString(R.string.api_something_wrong)
-                        )
-                    )
-                )
+                val message = e.message ?: context.getString(R.string.api_something_wrong)
+                apiGetQuotationResponse.postValue(ResourceState.error(CustomException(-2, message)))
             }
         }
     }
